The registration test spells out its own lookup and tap for the "Qeydiyyat" button, although the shared button helper already encodes that matching rule. Tapping a button that first needs scrolling should go through the same helper, so the rule lives in one place.

clickButton finds a node by its label together with a click action, takes the first match and clicks it. It has no way to bring the button into view first. The registration test needs exactly that, so it builds the same matcher by hand for "Qeydiyyat", keeps the node in a local named register, and writes the scroll and click chain twice. If the rule for recognising a button ever changes, the helper and this test can drift apart.

I want the helper to take an optional scroll argument that is off by default. Scrolling every time would be shorter, but performScrollTo fails when a node has no scrollable ancestor, and a screen whose button sits outside a scrolling container would then break a test for no good reason. A second helper that returns the node would remove the repeated matcher but leave the repeated scroll and click in the test. The flag removes both.

Take clickButton("Daxil ol"): today it matches the label plus a click action, takes index 0 and clicks; with the default it does the same and never scrolls. For "Qeydiyyat", the test currently scrolls to that first match and clicks it, and clickButton("Qeydiyyat", scroll = true) performs those same two actions on the same match. Dropping the local is safe because a Compose node interaction looks its node up again for each action, so holding on to it never pinned a particular node between the two taps.

The helper becomes a block body and no longer returns the interaction. It is private, so only calls in this class could notice, and a tap is normally used as a plain statement. The checks in the registration test must stay as they are: the first tap still has to show "Qaydaları qəbul etməlisiniz", and the second, after the box is ticked, still has to reach "Sizin üçün" with the new user in the backend state. The helper's comment should also say when scrolling is to be left off.

@@ -37,8 +37,14 @@
     /**
      * Requiring a click action as well as the label keeps a plain text with the same words, such
      * as a title, from being matched; `[0]` takes the first match and fails if there is none.
+     * With `scroll` set, the button is brought into view before the click, as on the register
+     * form. It is off by default because scrolling fails for a node without a scrollable parent.
      */
-    private fun clickButton(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
+    private fun clickButton(label: String, scroll: Boolean = false) {
+        val button = compose.onAllNodes(hasText(label) and hasClickAction())[0]
+        if (scroll) button.performScrollTo()
+        button.performClick()
+    }
 
     @Test
     fun job1StartAppliesTheSavedLanguageAndOpensTheFeedWhenLoggedIn() {
@@ -77,12 +83,11 @@
         // name, password and its repeat, so the field order on the register screen must stay the
         // same.
         listOf("nigar", "nigar@example.az", "Nigar", "Əliyeva", "secret12", "secret12").forEachIndexed { i, v -> type(i, v) }
-        val register = compose.onAllNodes(hasText("Qeydiyyat") and hasClickAction())[0]
-        register.performScrollTo().performClick()
+        clickButton("Qeydiyyat", scroll = true)
         // The first tap is refused until the terms box, the first toggleable node, is ticked.
         text("Qaydaları qəbul etməlisiniz")
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        register.performScrollTo().performClick()
+        clickButton("Qeydiyyat", scroll = true)
         text("Sizin üçün")
         assertTrue(backend.backend.state.users.values.any { it.username == "nigar" && it.firstName == "Nigar" })
     }
